The remote plugin proxy cannot restart anything. Its restartSelf always returns false, and registerRestart and unregisterRestart do nothing. The hub therefore has no way to reset a remote instance whose state has drifted, even while the provider is healthy. It also has no way to learn that the provider process has died.

Restarting a remote instance should deactivate it and reactivate it with its stored parameter. Registering for restart should make the proxy watch the provider, so that an instance whose provider died is reported as expired and the hub can retire it.

Today the proxy forwards each lifecycle call through the binder in the same way. It checks `intf().asBinder().isBinderAlive()`, calls the matching method on `intf()` with `isd()`, and falls back to a fixed value when the binder is dead or the call throws. The restart part of `IPlugin` is the exception. `restartSelf` returns false without asking the remote side, and `registerRestart` and `unregisterRestart` have empty bodies. The comment inside `restartSelf` says so directly. So a hub that tries to recover an action, state or trigger instance backed by a remote provider gets a plain failure, even though the proxy already has the three remote operations a restart needs.

A restart has to be built from calls the proxy already makes, because `mIntf` is final and is fixed in the constructor. Reconnecting to a new provider is out of reach from here, and I do not want to pretend otherwise. An in-place restart is possible while the provider lives: call `intf().deActive(isd())`, send the stored parameter again with `intf().setParam(isd())`, then call `intf().active(isd())`. The value returned by `active` becomes the result of `restartSelf`, since it answers the question the caller cares about: is the instance running again.

I ignore the result of `deActive` on purpose. An instance that was never activated, or was already stopped, may answer false, and that should not block the restart. `setParam` is different. If a parameter was stored and the remote side rejects it, activating with a half-applied configuration is worse than reporting failure, so in that case `restartSelf` returns false before `active` is called. When `isd().mParam` is still null, nobody ever set a parameter through this proxy, and I skip the call rather than push a null. Any exception in the sequence is printed and turns into false, like the other forwarding methods.

`registerRestart` and `unregisterRestart` get real work tied to the same purpose. Registering links an `IBinder.DeathRecipient` to the provider binder. When the provider process dies, the recipient sets a volatile flag. Once that flag is set, `restartSelf` returns false immediately. `expired()` returns true instead of the false it gives today for a dead binder. Reporting expiry is the signal the hub probably already acts on to retire instances, so a dead provider now leads to clean-up instead of an instance that only ever answers false.

The death watch is tied to registration rather than set up in the constructor. The constructor has run for every existing instance, and linking there would change `expired()` for callers that never asked for restart handling. Tying it to `registerRestart` leaves unregistered instances exactly as they behave now.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case I set the died flag right away, because the provider is gone either way, and I leave no recipient stored. Registering twice is a no-op, so one recipient is never linked twice. `unregisterRestart` unlinks the stored recipient and clears the field. `unlinkToDeath` on a binder that has already died returns false rather than throwing, so no guard is needed there. Both methods become `synchronized`, so a register racing an unregister cannot leave a stale recipient behind. Adding `synchronized` to an interface method is compatible with `IPlugin`. The died flag is written on a binder thread and read from hub calls, so it is `volatile`.

Unregistering does not clear the died flag. A provider that died stays dead for this proxy, since `mIntf` can never be swapped. Letting `expired()` go back to false after unregistering would hide that.

The other option the code suggests is to stop at the `isBinderAlive()` check already used everywhere, and have `expired()` return true whenever it fails. That would change `expired()` for every instance, including those whose owners never registered for restart. It would also only notice death when someone happens to poll. The recipient records death when it happens, and only for instances that opted in.

Two examples show the difference. Suppose the binder is alive and `setParam("x")` has succeeded, so `isd().mParam` is "x". Today `restartSelf()` returns false and nothing reaches the provider. With the new lines, the provider receives `deActive`, then `setParam` with the descriptor still carrying "x", then `active`, and `restartSelf()` returns whatever `active` returns, say true. In the second example, an instance calls `registerRestart()` and then the provider process crashes. Today `expired()` sees a dead binder and returns false. With the new lines the recipient has set the flag, and `expired()` returns true, as does every later call until the proxy is dropped.

Other callers do not notice anything. `ActionRemote` and `StateRemote` keep using `intf()` and `isd()` with the same binder check. `setParam`, `active`, `deActive` and `isActive` keep their current results. The rule that `deActive` answers true for a dead binder stays, because this work does not touch it. Only two imports are needed, `android.os.IBinder` and `android.os.RemoteException`. The stale comment in `restartSelf` goes away, the Javadoc describes the in-place restart and its limits, and the class comment mentions that the provider can be watched.

Tests should pin down several things. `restartSelf` issues deactivate, parameter and activate calls in that order, and returns the activation result. It returns false without calling `active` when a stored parameter is rejected. It skips `setParam` when no parameter was ever set. It returns false when the binder is dead. For the death watch, `expired()` stays false for an unregistered instance whose binder dies. It turns true after `registerRestart` followed by a `binderDied` callback, and true when `linkToDeath` throws at registration. Calling `registerRestart` twice links only once, and `unregisterRestart` unlinks that same recipient.

@@ -1,6 +1,8 @@
 package com.intel.awareness.AwareHub.Service.MechanismRemote;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.intel.awareness.AwareHub.Plugin.IAwareHubPluginService;
 import com.intel.awareness.AwareHub.Plugin.IConditionHandler;
@@ -10,6 +12,8 @@
 /**
  * This class is the remote proxy of plugin. All actual calls to plugins are dispatched
  * onto remote plugin providers which are represented in mIntf.
+ * Between registerRestart and unregisterRestart the provider is watched, and an instance whose
+ * provider has died is reported as expired.
  * 
  */
 public abstract class PluginRemote implements IPlugin {
@@ -23,6 +27,15 @@
      * Null until setContext is called.
      */
     private Context mContext;
+    /**
+     * Linked to the provider binder between registerRestart and unregisterRestart; null otherwise.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
+    /**
+     * Set once the provider process is known to have died. It is never cleared, since mIntf
+     * cannot be replaced.
+     */
+    private volatile boolean mRemoteDied;
 
     protected IAwareHubPluginService intf() {
         return mIntf;
@@ -175,6 +188,10 @@
 
     @Override
     public boolean expired() {
+        if (mRemoteDied) {
+            // The provider died while being watched; this instance can never be served again.
+            return true;
+        }
         if (intf().asBinder().isBinderAlive()) {
             try {
                 return intf().expired(isd());
@@ -192,21 +209,60 @@
 
     /**
      * Implements from IPlugin
+     * Restarts the remote instance in place: it is deactivated, given its stored parameter again
+     * and activated. This proxy cannot reconnect, so it fails once the provider is gone.
+     * @return the result of the remote activation, or false if any step fails.
      */
     @Override
     public boolean restartSelf() {
-        // Restart is not supported through this proxy; registerRestart and unregisterRestart below
-        // do nothing.
-        return false;
-    }
-
-    @Override
-    public void registerRestart() {
-
-    }
-
-    @Override
-    public void unregisterRestart() {
-
+        if (mRemoteDied || !intf().asBinder().isBinderAlive()) {
+            return false;
+        }
+        try {
+            // The deactivation result is ignored: an instance that is not running may refuse it.
+            intf().deActive(isd());
+            if (isd().mParam != null && !intf().setParam(isd())) {
+                return false;
+            }
+            return intf().active(isd());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching the provider so that its death is noticed and reported through expired.
+     */
+    @Override
+    public synchronized void registerRestart() {
+        if (mDeathRecipient != null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                mRemoteDied = true;
+            }
+        };
+        try {
+            intf().asBinder().linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException exp) {
+            // The provider is already dead.
+            mRemoteDied = true;
+        }
+    }
+
+    /**
+     * Stops watching the provider. A death already noticed stays recorded.
+     */
+    @Override
+    public synchronized void unregisterRestart() {
+        if (mDeathRecipient == null) {
+            return;
+        }
+        intf().asBinder().unlinkToDeath(mDeathRecipient, 0);
+        mDeathRecipient = null;
     }
 }
